The underflow rate can be rescaled wrongly when units change. The cached number is converted from the VIF recorded at the last read, and neither a conversion nor a newly entered value updates that record. A second parameter change without a read in between therefore converts the number twice, and a rate typed after a unit switch is treated as if it were in the old unit. The wrong figure then goes to RAM. Repeated changes should always give the rate that was entered or loaded, in the current unit. If nothing is cached yet, a change or sync should do nothing.

The cache consists of two fields that are supposed to belong together: lastValue, the number, and lastVif, the VIF it is expressed in. The trouble is that they do not move together. The number is replaced by setRawValue and by change, while the VIF is refreshed only by getValue and by the profile events. Between those moments the pair can describe a rate that nobody entered.

The clearest case is change itself. It calls recalculateValueByUnit with lastVif and lastValue, stores the result in lastValue and leaves lastVif alone. Since only the old VIF is passed in, the method probably takes the target VIF from RAM. After one call the number is in the new unit but the recorded VIF is still the old one. A second call before the next getValue then converts a number that has already been converted.

Take a rate of 2 in cubic metres per hour, and a switch to litres per hour, so the factor is 1000. The first change makes lastValue 2000, which is right. If the overflow rate is then changed as well and no read happens in between, the present lines convert 2000 from cubic metres once more and hold 2000000. That number is validated against the overflow rate, and syncToRam would write it.

Entering a value has the same weakness from the other side. Suppose the last read was in cubic metres, the unit goes to litres, change runs, and then setRawValue receives 1500, meant as litres. Only lastValue is replaced, and lastVif still says cubic metres. The next change turns 1500 into 1500000. A sequence of setters that applies several parameters without reading each one back could plausibly do exactly this.

There is a third path through getValue. It sets lastVif to the VIF in RAM whether or not the number has been converted. If a read comes after the VIF has moved but before change runs, the old number is labelled with the new unit, and the later change sees no difference to convert. I don't know whether the framework ever produces that order, but the class should not depend on it never doing so.

The smallest repair would be to set lastVif at the end of change and in setRawValue. That would stop the double conversion, but every change would still convert the result of the previous conversion. Any rounding inside the calculator would build up as the user moves between units, and the getValue path would remain wrong. I would rather keep the rate that was entered or loaded, along with its own VIF, and derive everything else from it.

So the cache gets a reference: referenceValue and referenceVif, always assigned together in a single helper, setReference. lastValue stays as the number in the current unit, the one that is shown, validated and written. change computes lastValue from the reference every time and never touches the reference. Running it twice in a row under the same VIF then gives the same result, whatever the calculator does internally.

With the same inputs, the reference stays at 2 in cubic metres. The first change gives 2000, and the second starts again from 2 and gives 2000. In the other sequence, setRawValue makes 1500 the reference together with the VIF in RAM at that moment, which is litres, so the following change converts from litres to litres and should leave 1500. Switching back to the first unit also starts from the stored number instead of undoing an earlier conversion.

I considered dropping lastValue altogether and converting on each read. I am keeping it because getValue builds its DmNumber with RoundingMode.DOWN, and an extra conversion between identical VIFs could return something a hair below a whole number, which might then be shown one lower. Today the conversion happens only in change, and I want it to stay there. getValue now leaves the reference alone and asks RAM for the VIF only to pick the unit.

setRawValue has to decide which unit an entered number is in. I take the VIF in RAM at that moment, because that is also the VIF from which getValue picks the unit label. If the VIF has not moved since the last read, this is the same VIF that was recorded before. It differs only when the unit has moved in between, and then the unit now in force is the sensible reading. Whether any caller still submits a number in the previous unit after a switch has to be checked.

The cache may also be empty, because it is filled on the first read. At present change would hand two nulls to the calculator, and syncToRam would hand it a null rate, which probably fails on unboxing. With nothing cached there is no edit to convert and no rate to write, so both simply return. The configuration write operation calls syncToRam, so this matters outside the profile events. I prefer returning to loading inside syncToRam, because reading a rate only to write it straight back could alter RAM without any edit behind it.

It is tempting to go further and write only when the rate has actually been edited. I am leaving that out. writeToRam takes the overflow rate as well as the underflow rate, so the stored form probably depends on both, and an untouched underflow rate may still need rewriting after the overflow rate moves. Once something is cached, syncToRam keeps writing each time it is called, with the same two arguments.

The profile events repeat the same reload, and two of them put a sync in front of it. They now share loadReferenceFromRam and syncAndReload, so the number and its VIF are taken together there as well. The order stays as it is: write, read back, then fetch the VIF. With an empty cache, beforeApply and beforeCreation skip the write and still load from RAM. afterApply still clears errorMessage, and the other two events leave it alone as they do now, since dropping an error there would be a separate decision.

A test should use a calculator stub with a fixed factor between two VIFs. It should check that two calls to change after a unit switch give the same number as one, that a value entered after the switch survives a later change, and that a read placed between the VIF move and change does not prevent the conversion. It should also check that switching there and back writes the entered number, and that change and syncToRam on a fresh instance never reach the calculator. A last case should confirm that a profile event replaces the reference, so a later change converts the loaded rate and not the earlier entry.

@@ -2,8 +2,12 @@
  * Holds the underflow rate as a cached edited value instead of writing it straight to RAM.
  * setRawValue only updates the cache; syncToRam writes it, and the profile listener calls
  * syncToRam before a profile is applied or created. Validation and the RAM write both depend on
- * the current overflow rate parameter. A later parameter change rescales the cached number using
- * the VIF seen at the last read.
+ * the current overflow rate parameter.
+ *
+ * The cache keeps a reference and a current value. The reference is the rate as it was entered or
+ * read from RAM, together with the VIF it is expressed in. The current value is the reference
+ * converted to the VIF in force. A parameter change always converts from the reference and never
+ * from an earlier conversion, so several changes in a row do not add up.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -33,12 +37,17 @@
     private IPrimitiveParameterValue parameterOverflowRate;
 
     /**
-     * This is the VIF recorded at the last getValue or profile event. change uses it to convert
-     * the cached value.
+     * VIF in which referenceValue is expressed. The two are only ever set together.
      */
-    private HexString lastVif;
+    private HexString referenceVif;
     /**
-     * Cached underflow rate. It is null until the first getValue, which loads it from RAM.
+     * Underflow rate as it was last entered or read from RAM, never a converted number. It is null
+     * until the first getValue, setRawValue or profile event.
+     */
+    private Double referenceValue;
+    /**
+     * The reference converted by the last change, or the reference itself if there was none since.
+     * This number is shown, revalidated and written to RAM. It is null as long as the reference is.
      */
     private Double lastValue;
 
@@ -59,7 +68,7 @@
             parameterValue.setValid(true);
             if (lastValue == null)
             {
-                lastValue = vtCalculator.getCalculatorUnderflow().readFromRam();
+                loadReferenceFromRam();
             }
 
             if (errorMessage != null)
@@ -68,9 +77,9 @@
                 parameterValue.setErrorMessage(errorMessage);
             }
 
-            lastVif = ramdata.getVIF();
+            // The VIF is only needed for the unit here. A read must not move the reference.
             parameterValue.setValue(new DmNumber(lastValue, 0, 0, false, RoundingMode.DOWN));
-            parameterValue.setUnit(vtCalculator.getUnitPerHour(lastVif));
+            parameterValue.setUnit(vtCalculator.getUnitPerHour(ramdata.getVIF()));
         }
         else
         {
@@ -83,7 +92,9 @@
     public void setRawValue(DmNumber fVal)
     {
         errorMessage = null;
-        lastValue = fVal.doubleValue();
+        // The number is entered in the unit in force now, which may differ from the unit of the
+        // previous reference.
+        setReference(fVal.doubleValue());
     }
 
     @Annotations.RawValidator(EnumParameters.UNDERFLOW_RATE)
@@ -103,46 +114,80 @@
     @Annotations.ParameterChange(EnumParameters.UNDERFLOW_RATE)
     public void change()
     {
-        // The cached value is rescaled using lastVif and rechecked against the overflow rate. Any
-        // error is kept for the next getValue instead of being thrown.
-        lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
+        if (referenceValue == null)
+        {
+            // Nothing is cached yet. The next getValue loads the rate from RAM.
+            return;
+        }
+
+        // The conversion starts from the reference each time, so it gives the same result however
+        // often it runs. The result is rechecked against the overflow rate. Any error is kept for
+        // the next getValue instead of being thrown.
+        lastValue = vtCalculator.recalculateValueByUnit(referenceVif, referenceValue);
         errorMessage = vtCalculator.getCalculatorUnderflow().validate(lastValue,
                         (DmNumber) parameterOverflowRate.getValue());
 
     }
 
+    /**
+     * Writes the cached rate to RAM. RAM is left alone if no rate was read or entered so far.
+     */
     public void syncToRam()
     {
+        if (lastValue == null)
+        {
+            return;
+        }
         vtCalculator.getCalculatorUnderflow().writeToRam(lastValue,
                         (DmNumber) parameterOverflowRate.getValue());
+    }
+
+    /**
+     * Makes the given rate the new reference and the current value.
+     *
+     * @param value rate expressed in the VIF that RAM holds now
+     */
+    private void setReference(Double value)
+    {
+        referenceValue = value;
+        referenceVif = ramdata.getVIF();
+        lastValue = value;
+    }
+
+    private void loadReferenceFromRam()
+    {
+        setReference(vtCalculator.getCalculatorUnderflow().readFromRam());
+    }
+
+    /**
+     * Writes the cache and reloads it from RAM, so that it holds what the calculator stored.
+     */
+    private void syncAndReload()
+    {
+        syncToRam();
+        loadReferenceFromRam();
     }
 
     @Override
     public void beforeApply(IDeviceProfileHandle.EnumProfileType type)
     {
-        // The cache is written before the profile takes over, then reloaded from RAM so it holds
-        // what the calculator stored.
-        syncToRam();
-        lastValue = vtCalculator.getCalculatorUnderflow().readFromRam();
-        lastVif = ramdata.getVIF();
+        // The cache has to be written before the profile takes over.
+        syncAndReload();
     }
 
     @Override
     public void afterApply(IDeviceProfileHandle.EnumProfileType type)
     {
-        // After apply, RAM holds the profile's values. So the cache and VIF are reloaded and any
+        // After apply, RAM holds the profile's values. So they become the new reference and any
         // stale error is dropped.
-        lastValue = vtCalculator.getCalculatorUnderflow().readFromRam();
-        lastVif = ramdata.getVIF();
+        loadReferenceFromRam();
         errorMessage = null;
     }
 
     @Override
     public void beforeCreation(IDeviceProfileHandle.EnumProfileType type)
     {
-        syncToRam();
-        lastValue = vtCalculator.getCalculatorUnderflow().readFromRam();
-        lastVif = ramdata.getVIF();
+        syncAndReload();
     }
 
     @Override
